Key presses that are counted while a screen is open are never cleared. onClientTick skips all of its loops whenever a screen is showing, so those presses stay queued. On the first tick after the screen closes, every one of them is sent to the server at once. A single closing of a menu could therefore fire a burst of suicide, game-mode or time commands that the player never meant to run.

Presses that come in while a screen is open should be thrown away, not saved up. Every registered key should be covered, including any key added later.

Right now onClientTick wraps all twenty-one consume loops in one check, `Minecraft.getInstance().screen == null`. When that check fails, the method does nothing. The comment inside says so plainly: "the whole block is skipped and no press is consumed." Each KeyMapping keeps its click count between ticks, and only consumeClick lowers it. So any press the game counts while a screen is up just waits. On the first tick with no screen, the while loops empty those counts and send one packet for each press.

The header comment calls this a feature: "Nothing is consumed or sent while any screen is open." Half of that is right. Nothing should be sent while a screen is open. But the presses are not dropped either, so "not now" really means "later, all together". How often the game counts presses under a screen is up to the client's input handling. It probably happens for screens that let gameplay keys through, such as the pause screen shown without its menu. Whenever it does happen, this class stores those presses instead of ignoring them.

Here is a concrete case. A screen is up that still lets keys be counted, and the player taps F9 three times and H once. Today nothing happens while the screen shows. On the first tick after it closes, SUICIDE_K.consumeClick() returns true three times, so three SuicideKMessage(0, 0) packets go out, followed by one HealthAndHungerRefillKMessage(0, 0). After the fix, the same taps are consumed on the ticks when the screen is open, and nothing is sent. When the screen closes, all the counts are zero, so no packet goes out.

The fix is an else branch on the existing screen check. It loops over every mapping and calls consumeClick until it returns false, with an empty body. The sending side stays as it is. While the screen is null, the twenty-one loops run exactly as before, in the same order, and each one sends the same message with eventType 0 and pressedms 0. So the packets the server gets in normal play do not change.

The draining loop needs the full set of mappings. Writing out twenty-one more `while (X.consumeClick());` lines would be a third copy of the key list next to the fields and the register calls. The header already warns that adding a key takes matching edits in several places. A third copy would be easy to forget, and a missed key would quietly keep the old burst behaviour. So I am adding a single private array, KEY_MAPPINGS, listed in the same order as the old register calls. registerKeyMappings will loop over that array, and the else branch will loop over it too. A key that is in the array is then both registered and drained, and a key that is left out is plainly unregistered and cannot be overlooked. The per-key send loops have to stay written out, because each key sends its own message type.

I considered putting the screen check inside each loop instead, so that each loop consumes and then sends only if no screen is open. That would also drain the presses. But it means rewriting all twenty-one loops for the same effect, and it scatters the one rule across the whole method. An explicit else branch keeps the rule in one place and leaves the send path as it is. I also considered not draining and instead capping each key to one packet per tick. That still lets a stale press fire long after the screen is gone, which is the actual problem.

Registration order matters a little, because it probably decides the order of the keys in the controls list. I am keeping the array in exactly the old order of the register calls: main GUI, the four game modes, command centre, time stop, the three weather keys, the six time presets, the two flight keys, then suicide, refill and chestplate. Grouping several names on one line does not change that order. The array is declared after all the KeyMapping fields, so static initialisation fills it with real mappings, not nulls. It stays private, and nothing outside the class uses it.

Two comments become false with this change, and I will fix both. The header will now say that presses are sent only on ticks with no screen, that pending presses under a screen are consumed and dropped, and that adding a key means a field, an entry in KEY_MAPPINGS and a loop in onClientTick. The comment at the top of onClientTick will say that no packet is sent while a screen is open, and that the else branch drops pending presses instead of skipping them. The class Javadoc still holds, because a press is still taken on a tick with no screen open and sent to the server. The comment on the last send loop is also still true.

Some edge cases are worth noting. This mod's own menus also count as open screens, so presses counted while they are up are dropped as well. That matches the rule the file already states, that none of these keys act inside a screen. A press counted on the same tick a screen opens is dropped if the tick check sees the screen. Before, it could be sent after the screen closed. Draining has no effect on isDown, so nothing here changes how held keys are reported. KeyMapping is already imported, so no new import is needed.

A test should pin down three things. First, registerKeyMappings registers the same twenty-one mappings, in the same order as before. Second, with a screen set, pending clicks on every mapping end at zero after one tick, and no packet is sent. Third, with no screen, N counted presses of one key produce exactly N packets of that key's message, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's keyboard shortcuts, each a KeyMapping with a default GLFW key in one shared
  * category. All of them are registered when the client collects key mappings, and once per client
- * tick every counted press becomes a server packet. Each press is consumed in onClientTick and
- * answered with one message whose eventType and pressedms are both 0; the shown server handlers
- * act only on eventType 0. Nothing is consumed or sent while any screen is open. Adding a key
- * takes three matching edits: a field, a register call and a loop in onClientTick.
+ * tick with no screen open every counted press becomes a server packet. Each such press is
+ * consumed in onClientTick and answered with one message whose eventType and pressedms are both 0;
+ * the shown server handlers act only on eventType 0. While any screen is open, pending presses are
+ * consumed and dropped instead of sent, so none of them fires after the screen closes. Adding a
+ * key takes three matching edits: a field, an entry in KEY_MAPPINGS and a loop in onClientTick.
  */
 package net.mcreator.hyperlightdriftasmodmenu.init;
 
@@ -98,36 +99,30 @@
 	public static final KeyMapping SUICIDE_K = new KeyMapping("key.hyperlightdriftas_mod_menu.suicide_k", GLFW.GLFW_KEY_F9, CATEGORY);
 	public static final KeyMapping HEALTH_AND_HUNGER_REFILL_K = new KeyMapping("key.hyperlightdriftas_mod_menu.health_and_hunger_refill_k", GLFW.GLFW_KEY_H, CATEGORY);
 	public static final KeyMapping GOD_CHESTPLATE_KEYBIND = new KeyMapping("key.hyperlightdriftas_mod_menu.god_chestplate_keybind", GLFW.GLFW_KEY_G, CATEGORY);
+	/**
+	 * Every mapping above, in the order they are registered. registerKeyMappings registers exactly
+	 * these and onClientTick drops pending presses of exactly these while a screen is open, so a key
+	 * listed here gets both.
+	 */
+	private static final KeyMapping[] KEY_MAPPINGS = {
+			MAIN_GUI_BIND,
+			GAMEMODE_CREATIVE_KEYBIND, GAMEMODE_SURVIVAL_KEYBIND, GAMEMODE_ADVENTURE_KEYBIND, GAMEMODE_SPECTATOR_KEYBIND,
+			COMMAND_CENTRE_KEY_BIND, TIME_STOP_ENABLED,
+			WEATHER_CLEAR_KEYBIND, WEATHER_RAIN_KEYBIND, WEATHER_THUNDER_KEYBIND,
+			TIME_SUNRISE_KEYBIND, TIME_DAY_KEYBIND, TIME_NOON_KEYBIND, TIME_SUNSET_KEYBIND, TIME_NIGHT_KEYBIND, TIME_MIDNIGHT_KEYBIND,
+			CREATIVE_FLIGHT_K, CREATIVE_FLIGHT_DISABLED_K,
+			SUICIDE_K, HEALTH_AND_HUNGER_REFILL_K, GOD_CHESTPLATE_KEYBIND };
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MAIN_GUI_BIND);
-		event.register(GAMEMODE_CREATIVE_KEYBIND);
-		event.register(GAMEMODE_SURVIVAL_KEYBIND);
-		event.register(GAMEMODE_ADVENTURE_KEYBIND);
-		event.register(GAMEMODE_SPECTATOR_KEYBIND);
-		event.register(COMMAND_CENTRE_KEY_BIND);
-		event.register(TIME_STOP_ENABLED);
-		event.register(WEATHER_CLEAR_KEYBIND);
-		event.register(WEATHER_RAIN_KEYBIND);
-		event.register(WEATHER_THUNDER_KEYBIND);
-		event.register(TIME_SUNRISE_KEYBIND);
-		event.register(TIME_DAY_KEYBIND);
-		event.register(TIME_NOON_KEYBIND);
-		event.register(TIME_SUNSET_KEYBIND);
-		event.register(TIME_NIGHT_KEYBIND);
-		event.register(TIME_MIDNIGHT_KEYBIND);
-		event.register(CREATIVE_FLIGHT_K);
-		event.register(CREATIVE_FLIGHT_DISABLED_K);
-		event.register(SUICIDE_K);
-		event.register(HEALTH_AND_HUNGER_REFILL_K);
-		event.register(GOD_CHESTPLATE_KEYBIND);
+		for (KeyMapping keyMapping : KEY_MAPPINGS)
+			event.register(keyMapping);
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// While any screen is open, including this mod's own menus, the whole block is skipped and
-		// no press is consumed.
+		// While any screen is open, including this mod's own menus, no packet is sent; the else
+		// branch below consumes and drops every pending press instead of leaving it queued.
 		if (Minecraft.getInstance().screen == null) {
 			// This is a while rather than an if because consumeClick returns true once per counted
 			// press, so two presses of M within one tick send two messages.
@@ -175,6 +170,14 @@
 			// into packets.
 			while (GOD_CHESTPLATE_KEYBIND.consumeClick())
 				ClientPacketDistributor.sendToServer(new GodChestplateKeybindMessage(0, 0));
+		} else {
+			// Presses counted while a screen is up would otherwise stay queued and all be sent in one
+			// burst on the first tick after it closes.
+			for (KeyMapping keyMapping : KEY_MAPPINGS) {
+				while (keyMapping.consumeClick()) {
+					// dropped: nothing is sent for a press made under a screen
+				}
+			}
 		}
 	}
 }
